On this question screen a learner can keep tapping the same wrong answer. Every tap plays the wrong sound and shows the error toast again, and the button stays as inviting as before. The screen never narrows the choices. We want a wrong answer, once tapped, to stay greyed out and ignore further taps so the learner works towards the right one. This should survive the screen being recreated, for example on rotation. A fresh visit from the previous question should still start with all four answers available. The correct answer must behave exactly as it does now.

Today the activity wires four answer buttons in onCreate. Only firstButton, labelled HCl, starts C112 and plays the correct sound. secondButton, thirdButton and fourthButton each create a MediaPlayer on R.raw.wrong, start it, and show the "wrong" toast. Apart from setting a completion listener that releases the player, nothing else happens in those handlers. The button stays enabled, so the same wrong answer can be tapped over and over. Each tap creates another MediaPlayer and queues another toast. The learner gets no sign that the choice has already been ruled out.

The cause is plain in the code: the activity holds no state at all. The header comment and the field comment both say so. The header says every visit starts from the same fixed content. The field comment says nothing is saved to or restored from savedInstanceState. So even if I disable a button on tap, a recreation such as a rotation rebuilds the screen with all four choices enabled again. Android's own view state saving does not persist a Button's enabled flag, so the fix needs its own small piece of state.

I keep three booleans: secondTried, thirdTried and fourthTried. Each one records whether that wrong answer has been tapped. In each wrong handler I set the matching flag and call setEnabled(false) on the matching button field, before the existing toast and sound. The toast and the sound still fire for that first tap, so the feedback does not change. A disabled button no longer delivers clicks, so a second tap does nothing. firstButton gets no flag. The correct answer stays enabled and keeps its current handler, which starts C112.

For recreation, I override onSaveInstanceState, call super first, and put the three flags into the bundle under private string keys. At the very end of onCreate I read them back when savedInstanceState is not null, with false as the default. Then I apply setEnabled(!flag) to the three wrong buttons. I put the restore at the end on purpose. The buttons are looked up twice in onCreate, once for the listeners and once for fonts and text. By the end, every field points at its final view, and every setter that touches the buttons has already run.

I considered another approach: hide the wrong button, or change its text to mark it. Hiding would shift the layout of activity_c0, which this whole chain of screens shares. Changing the text would throw away the chemical formula the learner just rejected. Disabling keeps the layout and the label and only drops the interaction. I also considered a shared helper that every screen in the chain could call. But the task is this question's own behaviour, and the handlers here are written inline. Two short lines per handler fit the existing style better than a new abstraction.

On edge cases: a fresh visit from C110 creates a new instance with no bundle. All flags stay false, and all four buttons are enabled, so the requirement about fresh visits holds. Going back from C112 usually returns to the same live instance, so the fields still hold their values and the buttons stay as the learner left them. If the system destroyed that instance while it sat in the back stack, the saved bundle probably brings the flags back in the same way. If every wrong answer has been tapped, only HCl remains enabled, which is the intended narrowing.

Here is an example. Under the present lines, tapping CH₃COOH twice plays the wrong sound twice and shows two toasts, and thirdButton stays enabled. Under the new lines, the first tap plays the sound, shows the toast, sets thirdTried to true and disables thirdButton. The second tap produces nothing. A second example: tap NH₃, then rotate. Today the recreated screen shows fourthButton enabled again. With the change, the bundle carries fourthTried as true, the restore reads it, and fourthButton comes up disabled while the other two wrong answers stay enabled.

Some comments become false and have to be mended. The header comment says the activity keeps no state and that every visit starts from fixed content. It now needs to say that tapped wrong answers are disabled and kept across recreation, and that only a fresh visit starts clean. The field comment says nothing is saved to or restored from savedInstanceState. It now has to describe the flags and the bundle. The comment in secondButton's handler about toast and sound order stays true, because I insert the new lines before it and leave the toast and sound untouched.

Callers are not affected. C110 only builds an Intent to C111 and starts it, and that Intent carries nothing new. The class name, the layout, the ids, the texts, the toast messages and the sounds all stay as they are. The only outward difference is that a wrong answer is greyed out after its first tap.

A test should pin down three things. First, after one click on button2, button3 or button4, that button reports isEnabled false and a further click starts no new sound. Second, after recreating the activity with a saved bundle, exactly the tapped wrong buttons are disabled. Third, button1 is enabled in every case and still starts C112. A fresh launch with no bundle should show all four enabled.

@@ -2,8 +2,9 @@
  * Shows the question that follows C110, using the same layout and the same build order: listeners
  * first, then fonts and text. Only button1, labelled HCl here, is accepted. Its handler pushes
  * C112 onto the back stack and plays the correct sound with its toast. Buttons 2 to 4 play the
- * wrong sound and show the error toast. The activity keeps no state beyond its view references, so
- * every visit starts from the same fixed content.
+ * wrong sound, show the error toast and are then disabled, so the same wrong answer cannot be
+ * tapped again. Which wrong answers were tried is kept across recreation of the activity; only a
+ * fresh visit starts from the fixed content with all four answers enabled.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -21,11 +22,17 @@
 
 public class C111 extends AppCompatActivity {
     /**
-     * These fields are only view references. Nothing is saved to or restored from
-     * savedInstanceState, so a recreated activity simply rebuilds the same screen.
+     * The Button and TextView fields are only view references. The flags below record which
+     * wrong answers were already tapped; they are saved to and restored from savedInstanceState
+     * so a recreated activity keeps those buttons disabled.
      */
+    private static final String KEY_SECOND_TRIED = "secondTried";
+    private static final String KEY_THIRD_TRIED = "thirdTried";
+    private static final String KEY_FOURTH_TRIED = "fourthTried";
+
     Button firstButton, secondButton,thirdButton,fourthButton, questionButton;
     TextView  numberLabel,scoreLabel;
+    boolean secondTried, thirdTried, fourthTried;
 
     protected void onCreate(Bundle savedInstanceState){
 
@@ -57,6 +64,9 @@
         secondButton =(Button)findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A wrong answer is greyed out after its first tap and ignores further taps.
+                secondTried = true;
+                secondButton.setEnabled(false);
                 // Toast and sound are both started without waiting on each other. Their order
                 // varies between handlers with no other effect in this code.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -69,6 +79,8 @@
         thirdButton =(Button)findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                thirdTried = true;
+                thirdButton.setEnabled(false);
                 final MediaPlayer mp = MediaPlayer.create(C111.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -81,6 +93,8 @@
         fourthButton=(Button)findViewById(R.id.button4);
         fourthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                fourthTried = true;
+                fourthButton.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(C111.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -132,5 +146,24 @@
         Typeface myFont9 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(myFont9);
         scoreLabel.setText("نمرە");
+
+        // Wrong answers tapped before a recreation stay disabled; a fresh visit from C110 has no
+        // saved state, so all four choices start enabled. button1 is never disabled.
+        if (savedInstanceState != null) {
+            secondTried = savedInstanceState.getBoolean(KEY_SECOND_TRIED, false);
+            thirdTried = savedInstanceState.getBoolean(KEY_THIRD_TRIED, false);
+            fourthTried = savedInstanceState.getBoolean(KEY_FOURTH_TRIED, false);
+        }
+        secondButton.setEnabled(!secondTried);
+        thirdButton.setEnabled(!thirdTried);
+        fourthButton.setEnabled(!fourthTried);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_TRIED, secondTried);
+        outState.putBoolean(KEY_THIRD_TRIED, thirdTried);
+        outState.putBoolean(KEY_FOURTH_TRIED, fourthTried);
     }
 }
